Replies from the file server are sometimes judged wrongly. A successful reply that merely contains the text error_code inside a value, such as a file name, is treated as an error. A reply that can be read neither as an error nor as the expected answer is handed on with code 0 and nothing else.

Only a member actually named error_code, at any depth, should mark an error. Every unreadable reply, including an unreadable error body, should give listeners a failed result of the matching type, with code -1 (disk tokens get 0 today) and the reply text as message. HTTP error results must stay as they are.

The JSON side of this class has to answer one question before anything else: did the request succeed. At present handleJsonNode answers it by turning the reply into text and looking for error_code with indexOf. That is a search over characters, so it cannot tell a member name from a string value, and the comment above it says as much.

The consequence is easy to work out for an upload. Take a type 20482 request whose reply is {"name":"error_code.txt"}. The text appears at an index above 0, so error_code becomes -1 and the body is parsed as JMPDiskError. If that parse yields an object, the success body is never parsed and publishFsUpload gets -1, an error object and a null response. The file is on the server, yet the call describes a failure.

The second weakness is the opposite one. When no error is found, each case parses the body into its protocol class, and parseBody can return null. Types 20482, 20483, 20488, 20486 and 20489 then still call their publish method, with code 0, a null error and a null response. Zero is also the code of a good reply, so those arguments contradict themselves. How each publish method copes is something I still have to check, but this class should not hand over such a combination at all.

Type 20487 already shows the better behaviour. When there is no token response it builds a DiskTokenResult with success false, puts the whole reply text in the message and posts it. The one flaw is the code: for an unreadable reply that carries no error, error_code is still 0, so the failed result says 0. I want the same treatment for all the JSON types, with -1 in each.

There is a third combination between the two. If the reply is marked as an error but cannot be parsed as JMPDiskError, error stays null while error_code is -1. The cases test only error == null, so they go on to parse an error body as a success body. Depending on how lenient the parse is, that could even produce a response object. A marked error should never be tried as a success, so I settle this before the switch.

For the detection I walk the JSON tree and compare member names. Checking only the top level with has would be shorter, but the present search also catches an error_code nested in an inner object or array, and I have no grounds for saying the server never sends one. Going through objects and arrays at any depth keeps those replies marked as errors and drops only matches inside values. It also drops names that merely contain the text, such as last_error_code, which follows from asking for a member actually called error_code. A member whose value is null still counts, because only the name matters.

For the failed results, notifyHttpError already has the mapping I need: a switch that picks the bean for each type and fills in code and message. Writing it out a second time in handleJsonNode would leave two lists to keep in step. I therefore make that switch a private method, postFailure, which takes the type, the code and the message, and let both paths use it. The FileUploadResult quirk, isComplete and a string code, stays in one place that way.

Type 20485 needs care. Its DownloadChunk carries two codes, responseCode and originalCode, and the second is the caller's raw error argument, which the JSON path does not have. Also, handleJsonNode has no case for 20485 today, so a JSON body for a chunk request is ignored. If the shared method knew about chunks, an unreadable error body of that type would suddenly post a chunk. I keep the chunk in notifyHttpError, ahead of the shared call, and the JSON path goes on ignoring it.

I considered building a JMPDiskError by hand and sending it through the existing publish methods, so that they would stay the only way out. That depends on which fields the publisher reads and on how the protocol class is meant to be filled, and it would invent a server error that the server never sent. Posting a failed bean directly is what the token case and the HTTP path already do, so it fits better.

With the new lines the first example goes differently. In {"name":"error_code.txt"} the only member is name and its value is a plain string, so hasMember returns false, error_code stays 0 and the body is parsed as JMPFSUploadFile. If that gives a response, publishFsUpload receives 0, a null error and the response, as for any other file name.

For the second kind, take a type 20483 request whose reply is {"x":1}, and suppose parseBody returns null for it. Today publishUploadPoint is called with 0, null and null. Afterwards an UploadPointResult is posted with success false, errorCode -1 and the message {"x":1}. The same reply to a type 20482 request gives a FileUploadResult with isComplete false and the string code "-1".

The callers of notifyHttpError should notice nothing. The download handler calls it with -20 for both numbers on one path, and with the bean's error and HTTP code on another. The first still gives a code of -20 and the message httpError -20, and for a chunk both responseCode and originalCode remain -20. The replacement of a zero responseCode by error comes before the message is built, so that rule carries over as well.

I give -1 a name, REPLY_FAILED, since it now marks both an error the server reported and a reply nobody can read. The two can still be told apart by their message: a readable error goes through its publish method with the error object, except for tokens, while an unreadable reply carries its own text. The early return sits after the debug line, so such a reply is still logged before it is reported.

A test with a recording publisher should pin down a few things. The text error_code in a value leads to the success call, while a member of that name leads to the error call, both at the top level and inside a nested object or array. A body that parses as nothing posts the matching bean with -1 and the full text for each of the six JSON types. An error body that cannot be parsed does the same without a success call, and a 20485 JSON body posts nothing. For notifyHttpError, one check per type on code and message is enough, plus the two separate codes of the chunk.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON replies and raw HTTP results of file-server requests into typed results and passes
- * them to a TaskResultPublisher. handleJsonNode finds an error body by the text error_code. It
- * then parses the body into the protocol class chosen by the request type on the SendDataBean
- * attachment and calls the matching publish method. notifyHttpError builds a failed result bean of
- * the matching type and posts it. onHttpResponse flattens the response headers into a map for
+ * them to a TaskResultPublisher. handleJsonNode finds an error body by a member named error_code.
+ * It then parses the body into the protocol class chosen by the request type on the SendDataBean
+ * attachment and calls the matching publish method. A reply that can be read neither as an error
+ * nor as the expected class is posted as a failed result bean of the matching type, as
+ * notifyHttpError does for HTTP errors. onHttpResponse flattens the response headers into a map for
  * chunk publishing. A type code with no case in a switch is ignored.
  */
 package com.ixrarel.filetrans.task.handler;
@@ -46,6 +47,11 @@
      */
     private TaskResultPublisher sender;
 
+    /**
+     * Code for a reply that reports an error or cannot be read.
+     */
+    private static final int REPLY_FAILED = -1;
+
     public JsonResponseHandler(TaskResultPublisher sender) {
         this.sender = sender;
     }
@@ -58,11 +64,10 @@
             String errorString = cs.toString();
             int error_code = 0;
             JMPDiskError error = null;
-            // The check is textual, so error_code anywhere in the text, even inside a value, marks
-            // an error. It sets error_code to -1 and parses the body as JMPDiskError. An object's
-            // text starts with '{', so a match at index 0 cannot occur.
-            if (errorString.indexOf("error_code") > 0) {
-                error_code = -1;
+            // Only a member named error_code marks an error, at whatever depth it sits. The same
+            // text inside a value, e.g. a file name, does not.
+            if (hasMember(cs, "error_code")) {
+                error_code = REPLY_FAILED;
                 error = parseBody(JMPDiskError.class, body);
             }
             // The attachment must be a SendDataBean or the cast throws. Its type picks the parser
@@ -70,6 +75,12 @@
             SendDataBean trueAttachment = (SendDataBean) attachment;
 
             Logger.debug("<<---" + cs.toString());
+            // An error body that cannot be read as JMPDiskError is still a failure. It must not
+            // reach the cases below, which would try it as a success body.
+            if (error_code != 0 && error == null) {
+                postFailure(trueAttachment.type, error_code, errorString);
+                return;
+            }
             // request types of the attachment
             switch (trueAttachment.type) {
 
@@ -77,18 +88,32 @@
                     // When an error body was found, no success body is parsed, and the publisher
                     // gets a null response along with the error.
                     JMPFSUploadFile response = (error == null) ? parseBody(JMPFSUploadFile.class, body) : null;
-                    sender.publishFsUpload(trueAttachment, error_code, error, response);
+                    // With neither an error nor a response the reply is unreadable, here and in the
+                    // cases below.
+                    if (error == null && response == null) {
+                        postFailure(trueAttachment.type, REPLY_FAILED, errorString);
+                    } else {
+                        sender.publishFsUpload(trueAttachment, error_code, error, response);
+                    }
                 }
                 break;
 
                 case 20483: {
                     JMPFSUploadFilePoint response = (error == null) ? parseBody(JMPFSUploadFilePoint.class, body) : null;
-                    sender.publishUploadPoint(trueAttachment, error_code, error, response);
+                    if (error == null && response == null) {
+                        postFailure(trueAttachment.type, REPLY_FAILED, errorString);
+                    } else {
+                        sender.publishUploadPoint(trueAttachment, error_code, error, response);
+                    }
                 }
                 break;
                 case 20488: {
                     JMPDiskUploadFile response = (error == null) ? parseBody(JMPDiskUploadFile.class, body) : null;
-                    sender.publishDiskUpload(trueAttachment, error_code, error, response);
+                    if (error == null && response == null) {
+                        postFailure(trueAttachment.type, REPLY_FAILED, errorString);
+                    } else {
+                        sender.publishDiskUpload(trueAttachment, error_code, error, response);
+                    }
                 }
                 break;
                 case 20487: {
@@ -96,12 +121,8 @@
                     // posted instead of calling publishDiskToken, which reads its fields directly.
                     JMPDiskGetTokenNew response = (error == null) ? parseBody(JMPDiskGetTokenNew.class, body) : null;
                     if (response == null) {
-                        DiskTokenResult result = new DiskTokenResult();
-                        result.success = false;
-                        result.errorCode = error_code;
                         // The message is the whole reply text, e.g. the full error JSON.
-                        result.errorMessage = errorString;
-                        sender.postEvent(result);
+                        postFailure(trueAttachment.type, REPLY_FAILED, errorString);
                     } else {
                         sender.publishDiskToken(trueAttachment, error_code, response);
                     }
@@ -109,7 +130,11 @@
                 break;
                 case 20486: {
                     JMPGetMd5 response = (error == null) ? parseBody(JMPGetMd5.class, body) : null;
-                    sender.publishMd5(trueAttachment, error_code, error, response);
+                    if (error == null && response == null) {
+                        postFailure(trueAttachment.type, REPLY_FAILED, errorString);
+                    } else {
+                        sender.publishMd5(trueAttachment, error_code, error, response);
+                    }
                 }
                 break;
                 case 20489: {
@@ -120,7 +145,11 @@
                     if (response == null) {
                         response = (error == null) ? parseBody(JMPDocumentGetDownlaodUrl.class, body) : null;
                     }
-                    sender.publishDownloadUrl(trueAttachment, error_code, error, response);
+                    if (error == null && response == null) {
+                        postFailure(trueAttachment.type, REPLY_FAILED, errorString);
+                    } else {
+                        sender.publishDownloadUrl(trueAttachment, error_code, error, response);
+                    }
                 }
                 break;
                 default:
@@ -141,15 +170,35 @@
             responseCode = error;
         }
 
-        switch (trueAttachment.type) {
+        String errorMessage = "httpError " + responseCode;
+        // Chunk failures keep both the effective code in responseCode and the caller's error
+        // argument in originalCode. They arise only here, so postFailure has no case for them.
+        if (trueAttachment.type == 20485) {
+            DownloadChunk result = new DownloadChunk();
+            result.success = false;
+            result.responseCode = responseCode;
+            result.originalCode = error;
+            result.errorMessage = errorMessage;
+            sender.postEvent(result);
+            return;
+        }
+        postFailure(trueAttachment.type, responseCode, errorMessage);
+    }
+
+    /**
+     * Posts a failed result bean of the type that belongs to the request type. Serves HTTP errors
+     * as well as JSON replies that cannot be read. A type with no case is ignored.
+     */
+    private void postFailure(int type, int errorCode, String errorMessage) {
+        switch (type) {
 
             case 20482: {
                 // Upload failures are marked by isComplete false and a string code; the other
                 // types set success false.
                 FileUploadResult result = new FileUploadResult();
                 result.isComplete = false;
-                result.errorCode = responseCode + "";
-                result.errorMessage = "httpError " + responseCode;
+                result.errorCode = errorCode + "";
+                result.errorMessage = errorMessage;
                 sender.postEvent(result);
             }
             break;
@@ -157,8 +206,8 @@
             case 20483: {
                 UploadPointResult result = new UploadPointResult();
                 result.success = false;
-                result.errorCode = responseCode;
-                result.errorMessage = "httpError " + responseCode;
+                result.errorCode = errorCode;
+                result.errorMessage = errorMessage;
                 sender.postEvent(result);
             }
             break;
@@ -166,8 +215,8 @@
             case 20487: {
                 DiskTokenResult result = new DiskTokenResult();
                 result.success = false;
-                result.errorCode = responseCode;
-                result.errorMessage = "httpError " + responseCode;
+                result.errorCode = errorCode;
+                result.errorMessage = errorMessage;
                 sender.postEvent(result);
             }
             break;
@@ -176,8 +225,8 @@
                 // Type 20488 gets a FileInfoResult, the same bean that publishDiskUpload posts.
                 FileInfoResult result = new FileInfoResult();
                 result.success = false;
-                result.errorCode = responseCode;
-                result.errorMessage = "httpError " + responseCode;
+                result.errorCode = errorCode;
+                result.errorMessage = errorMessage;
                 sender.postEvent(result);
             }
             break;
@@ -185,8 +234,8 @@
             case 20489: {
                 DownloadUrlResult result = new DownloadUrlResult();
                 result.success = false;
-                result.errorCode = responseCode;
-                result.errorMessage = "httpError " + responseCode;
+                result.errorCode = errorCode;
+                result.errorMessage = errorMessage;
                 sender.postEvent(result);
             }
             break;
@@ -194,20 +243,8 @@
             case 20486: {
                 Md5Result result = new Md5Result();
                 result.success = false;
-                result.errorCode = responseCode;
-                result.errorMessage = "httpError " + responseCode;
-                sender.postEvent(result);
-            }
-            break;
-
-            // Chunk failures keep both the effective code in responseCode and the caller's error
-            // argument in originalCode.
-            case 20485: {
-                DownloadChunk result = new DownloadChunk();
-                result.success = false;
-                result.responseCode = responseCode;
-                result.originalCode = error;
-                result.errorMessage = "httpError " + responseCode;
+                result.errorCode = errorCode;
+                result.errorMessage = errorMessage;
                 sender.postEvent(result);
             }
             break;
@@ -250,4 +287,25 @@
         // noinspection unchecked
         return (T) result;
     }
+
+    /**
+     * Tells whether any object in the tree under element has a member of exactly this name. Values
+     * are searched only for nested objects and arrays, never as text.
+     */
+    private static boolean hasMember(JsonElement element, String name) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (name.equals(entry.getKey()) || hasMember(entry.getValue(), name)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasMember(item, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
